When a screen built on `BaseSliderScreen` is turned off through `updateConfig`, or is otherwise hidden, while an effect is active, that effect keeps going until destroy or detach, although a hidden screen passes it no more frames. An effect that has been stopped on detach is still sent frames if the screen comes back, before anything starts it again. An effect should be stopped when its screen is turned off or found hidden, should get frames only between a start and the following stop, and should be stopped once per run, even when detach and destroy both happen.

I start with what an effect goes through today. `initPrimaryEffect` creates the effect on the first trigger, stores it in `primaryEffectField`, and calls `start(viewScope())` on every trigger. The only places that call `stop` are `onDestroy` and `onDetach`. Nothing clears the field afterwards, so from the first trigger onwards it is non-null for the rest of the screen's life. The secondary effect follows the same pattern with its own flag and field.

That gives the first gap. `updateConfig` takes an `enabled` argument, and when it differs from `isVisible()` it switches the event handler, clears the callbacks and refreshes the layout. It never touches the effects. Meanwhile `onFrame` returns early when `isVisible()` is false, so an effect started just before the screen is turned off gets neither the frames that would finish its gesture nor a `stop`. Since it was handed `viewScope()`, it probably has work running there which now has nothing to end it until the screen goes away.

The second gap comes from the field meaning only that an effect exists. In `onFrame`, the primary effect is updated through `primaryEffectField?.update(frame, phase, currentTick)`. After a detach the effect has been stopped but the field still holds it, so if the same screen is attached again and a frame arrives without the trigger flag, `update` reaches an effect that nobody has restarted. What an effect does with such a call is up to its implementation, but the base class should not be asking the question.

Both gaps disappear if the field means running rather than created. I keep `primaryEffectField` and `secondaryEffectField` under their names, because the safe call in `onFrame` then does the right thing as it stands: null means nothing to forward to. The created object needs a home of its own, and `lazy` fits, because it calls `createPrimaryEffect` on first use and returns the same instance afterwards. That is exactly what the `primaryInitialized` and `secondaryInitialized` flags do by hand, so they have no job left.

I consider two alternatives. One is to drop the effect on stop and reset the flag so the next trigger creates a new one, but that breaks the rule in the present comment that `createPrimaryEffect` runs once per instance, and a subclass may keep state in that object. The other is a pair of running booleans beside the existing flags and fields. That works, but it leaves three variables per effect that must agree, and every update has to remember to check one of them.

Stopping now has several callers, so it goes into one private function, `stopEffects`. For each effect it empties the field first and then calls `stop`, primary before secondary, which is the order `onDestroy` and `onDetach` use now. Emptying first makes the function safe to call repeatedly: a second call finds null and does nothing. I clear each field just before its own `stop` rather than clearing both at the top, so that if the primary's `stop` throws, the secondary is still recorded as running and a later teardown can stop it.

On the start side I assign the field before calling `start`. Today the field is already set by the time `start` runs, so an effect whose `start` throws would still be stopped at teardown, and I want to keep that. A second trigger during a run assigns the same object again and calls `start` again without a `stop` in between, which is also how it behaves now. Whether a restart should stop first is a separate question that belongs to the effects.

In `updateConfig` I call `stopEffects` whenever `enabled` is false, ahead of the visibility comparison rather than inside it. If `isVisible()` is already false for some other reason, the comparison sees no change and skips its block, yet an effect may still be running. Outside the block that case is covered too, and for a screen already turned off the call costs nothing. With `enabled` true nothing is stopped, so a change of settings or theme alone does not interrupt a gesture.

The early return in `onFrame` gets the same treatment. If the screen is hidden by a route that does not go through `updateConfig`, the first frame that arrives while it is hidden stops whatever is running before returning. That frame is one the effect would have missed, so letting it continue on an incomplete sequence has no benefit. Frames that come later while hidden find empty fields. This does depend on a frame arriving, so it is a backstop to the explicit call and not a replacement for it.

Take a visible screen that gets an Initial frame with `FrameFlags.PRIMARY_TRIGGER`, followed by `updateConfig(false, settings, theme)`. Under the present lines the effect sees one `start`, one `update` and no `stop`. Under the new ones it sees `start`, `update`, `stop`. For a second case, trigger the primary effect, call `onDetach`, then `onDestroy`. At present `stop` is called twice on the same object; afterwards it is called once, because the detach has already emptied the field.

Teardown keeps its shape otherwise. `stopEffects` sits right after `super.onDestroy()` and `super.onDetach()`, where the two stop calls are now, so `onDestroyed` and the redraw request still follow it. The constructor is untouched, and so are the abstract functions, which matters because the existing test subclasses this class anonymously and passes settings, theme, `enabled`, kind and host. The opening comment says every later frame goes to whichever effects exist, which stops being true, so it has to be reworded.

A test can use a recording effect that counts `start`, `update` and `stop`. It should pin down that turning the screen off after a trigger gives exactly one `stop`, that doing so twice still gives one, and that `updateConfig` with `enabled` true gives none. It should also check that after a detach a frame without a trigger adds no `update`, that a new trigger starts the same object again, and that the create function has been called only once. Doing all this for the secondary effect as well guards against the two paths drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates a primary and a secondary effect, starting one whenever an Initial-phase frame
- * carries its trigger flag and feeding every later frame to whichever effects exist. `draw` puts a
+ * carries its trigger flag and feeding later frames to whichever effects are running. `draw` puts a
  * slider callback and a frame loop on the canvas, and both of them end in `processFrame`.
  * `updateConfig` clears those callbacks when visibility must change, so a later visible `draw`
- * rebuilds them. On destroy or detach both effects are stopped, and a redraw is scheduled if the
- * screen is still attached.
+ * rebuilds them. Running effects are stopped when the screen is turned off, found hidden, destroyed
+ * or detached, and get no more frames until their next trigger. Destroy and detach also schedule a
+ * redraw if the screen is still attached.
  */
 package unnamed
 
@@ -50,10 +51,12 @@
 
     private var frameLoop: (suspend (FrameTime) -> FrameTime)? = null
 
-    private var primaryInitialized = false
-
-    private var secondaryInitialized = false
-
+    // Each effect is created at most once per instance, on its first trigger.
+    private val primaryEffect: Effect by lazy { createPrimaryEffect() }
+
+    private val secondaryEffect: Effect by lazy { createSecondaryEffect() }
+
+    // These hold an effect only while it is running, that is from `start` until `stopEffects`.
     private var primaryEffectField: Effect? = null
 
     private var secondaryEffectField: Effect? = null
@@ -68,25 +71,37 @@
      * 初始化或重新初始化主要效果。
      */
     private fun initPrimaryEffect() {
-        // The flag keeps `createPrimaryEffect` to one call per instance, so later triggers restart
+        // `lazy` keeps `createPrimaryEffect` to one call per instance, so later triggers restart
         // the same effect object.
-        if (!primaryInitialized) {
-            primaryEffectField = createPrimaryEffect()
-            primaryInitialized = true
-        }
+        val effect = primaryEffect
+        // Recorded as running before `start`, so a `start` that fails halfway is still stopped.
+        primaryEffectField = effect
         // `start` runs on every trigger, not just the first one.
-        primaryEffectField?.start(viewScope())
+        effect.start(viewScope())
     }
 
     /**
      * 初始化或重新初始化辅助效果。
      */
     private fun initSecondaryEffect() {
-        if (!secondaryInitialized) {
-            secondaryEffectField = createSecondaryEffect()
-            secondaryInitialized = true
-        }
-        secondaryEffectField?.start(viewScope())
+        val effect = secondaryEffect
+        secondaryEffectField = effect
+        effect.start(viewScope())
+    }
+
+    /**
+     * 停止正在运行的效果，已停止的效果在下次触发之前不再接收帧。
+     */
+    private fun stopEffects() {
+        // Each field is emptied before its `stop`, so a repeated call finds nothing left to stop.
+        primaryEffectField?.let { effect ->
+            primaryEffectField = null
+            effect.stop(nodeContext(this))
+        }
+        secondaryEffectField?.let { effect ->
+            secondaryEffectField = null
+            effect.stop(nodeContext(this))
+        }
     }
 
     /**
@@ -144,7 +159,12 @@
             super.onFrame(frame, phase, currentTick)
         }
 
-        if (!isVisible()) return
+        if (!isVisible()) {
+            // A hidden screen forwards no frames, so an effect still running here would never see
+            // the end of its gesture.
+            stopEffects()
+            return
+        }
         layoutChildren()
         // Flags are compared by equality, so a frame whose flags combine this trigger with other
         // bits does not start the effect.
@@ -152,7 +172,7 @@
             // 初始化主效果
             initPrimaryEffect()
         }
-        // 更新主效果
+        // 更新主效果（仅在其运行期间）
         primaryEffectField?.update(frame, phase, currentTick)
         // Any one of three flag values starts the secondary effect.
         if (phase == FramePhase.Initial && (frame.flags == FrameFlags.SECONDARY_TRIGGER ||
@@ -188,6 +208,12 @@
         settings: Settings,
         theme: Theme
     ) {
+        // Turning the screen off ends any running effect, even if the screen is already hidden for
+        // another reason and the visibility check below sees no change.
+        if (!enabled) {
+            stopEffects()
+        }
+
         // A visibility change toggles the event handler and drops both callbacks before the layout
         // refresh, so the next `draw` decides whether to recreate them.
         if (isVisible() != enabled) {
@@ -209,8 +235,7 @@
         // Effects are stopped after the base teardown, and `onDestroyed` runs before the final
         // redraw request.
         super.onDestroy()
-        primaryEffectField?.stop(nodeContext(this))
-        secondaryEffectField?.stop(nodeContext(this))
+        stopEffects()
         onDestroyed()
         scheduleRedraw()
     }
@@ -220,8 +245,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        primaryEffectField?.stop(nodeContext(this))
-        secondaryEffectField?.stop(nodeContext(this))
+        stopEffects()
         scheduleRedraw()
     }
 
